When a row version leaves the main table, it has to be closed before it goes into history: its validity ends now, and missing audit values are filled in. That rule is written out in full three times: in save, in removeBy and in removeByEx. The contents of the deletion entry that follows a physical removal are also spelled out twice. Anyone changing how history is kept must find and match every copy, and a missed one gives different history depending on how the row left. Each rule should exist once, with results, errors and stored rows unchanged.

The history table is only useful if its rows mean the same thing however they got there. Today that depends on three stretches of code agreeing with each other. In save, under withHistory, the old version gets validuntil set to currentTime, and then validfrom, createdby, createdat and isdeleted are filled if they are null. The loop in removeBy does exactly the same, and so does the loop in removeByEx. I compare them field by field and find no difference in the conditions or in the values assigned.

A second rule is duplicated as well. After the closed version is written, both removal methods reuse the same object for another history row. They set validuntil and validfrom to currentTime, createdby to currentUser, createdat to currentTime and isdeleted to 1. That is five assignments in each place, again identical. save has no counterpart to this in its history branch, because there the row is replaced and not removed.

So nothing is wrong in what is stored right now. The weakness is that the agreement is accidental. If somebody decides that another audit field needs a fallback, or that a missing creator should be recorded differently, three blocks need the same treatment. Two of them sit in long methods that look alike, and one of those is marked deprecated, which makes it the easiest to forget. The result would be history whose shape depends on the removal path, and nothing would fail to reveal it.

I therefore want two private methods next to the existing history helper. closeVersion takes the old record, the time and the user, ends the validity and fills the four possibly missing values. toDeletionMarker takes the same three arguments and makes the five unconditional assignments. The names describe what happens to the record, and each body is the present code with only its indentation adapted.

I keep them separate instead of writing one method that closes, inserts, marks and inserts again. Such a method would serve removeBy and removeByEx, but save needs only the closing half, so the closing rule would either stay duplicated there or need a flag to switch the second row off. Two small steps match the two rules as they really exist, and save simply uses one of them.

For the same reason neither method performs the insert. The removal loops write through insHist, while the comment in save says that it deliberately calls the mapper directly so that an error reaches the catch at the end of that method. If the insert moved into the shared code, one of those paths would have to change how it reports or logs a failure. Leaving the writes where they are keeps the error handling of every path as it is, and the shared methods only set fields.

Another option is to let removeByEx hand its work to removeBy, since the per-row work is the same. I decide against it. One works from an example object and the other from a completer, so translating between them would be a much larger step, with a real risk of selecting different rows. Sharing the field rules gives the benefit I am after without touching which rows are chosen or what the methods return.

Time and user are passed in, not determined inside the shared methods. Each caller already holds a currentTime and a currentUser at this point, and the removal loops use the same pair for every row they handle. If closeVersion asked the clock itself, two rows handled in one loop could get slightly different ends, and a closed version could end at another instant than its deletion entry begins. With parameters, both calls for a row receive the same values as today.

Take a sparse row in removeBy: validfrom is 1 March 08:00, createdby, createdat and isdeleted are null, currentTime is 15 March 10:00 and currentUser is clerk1. The present lines give a first history row valid from 1 March 08:00 to 15 March 10:00, created by clerk1 at 15 March 10:00, with isdeleted 0. The second has both validity ends at 15 March 10:00, the same creator and creation time, and isdeleted 1. With the shared methods, closeVersion produces the first set of values and toDeletionMarker the second, so both rows come out identical.

Now a complete row in save with withHistory on: validfrom 2 January, createdby import, createdat 2 January, isdeleted 0. The present block changes only validuntil, because none of the four null checks applies. closeVersion does the same, so the archived version keeps import as its creator. A row that already carries isdeleted 1 also keeps that 1 when it is closed, since only null is replaced by 0. That case matters, because a softly deleted row can still be removed physically later.

One detail in the marker looks superfluous. validuntil has already been set to currentTime by the closing step, so setting it again changes nothing in the present call order. I keep the assignment anyway. With it, toDeletionMarker fully defines the zero-length interval and does not silently rely on another method having run before it. Leaving it out would save a line and create a hidden dependency between the two steps.

The order in the loops has to stay strict: close, write, mark, write. Both steps modify the same object in place, exactly as the present code does. If the marker were applied before the first insert, the original validfrom and creator would be lost from history. Because the two insHist calls remain visible between the two steps in each loop, the order can still be read there. I also note in the marker's comment that all other fields keep the values of the removed version, since neither rule touches them.

The comments need a little care. The remark in removeByEx about dates not being allowed to be null explains why the fallbacks exist, so it belongs with the shared closing rule. The comments in save and removeBy describe the effect of the step and stay true above the new calls. The new methods are private, need no import beyond the Date and String already used here, and leave every public signature alone.

A test should pin down the history rows for all three paths with the same sparse row and the same complete row, and expect equal closing values from each. For the removal paths it should also check the second row, including isdeleted 1 and the equal interval ends. There is a trap with a mocked mapper: the same object is probably handed over both times, so a recorded reference shows only the final marker state. The test has to copy the field values at the moment of each insert, otherwise the closed version is never really checked.

@@ -85,6 +85,44 @@
 	}
 	
 	
+
+	/**
+	 * Closes a version that leaves the main table, before it is written into history. Its validity
+	 * ends at currentTime, and missing values are filled, as the dates are not allowed to be null.
+	 * Values that are present are kept. Only the object is changed; the caller writes it.
+	 */
+	private void closeVersion(DBMatbup oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+
+		if(oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+
+		if(oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+
+		if(oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+
+		if(oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * Turns a removed version into its deletion marker: a zero-length interval at currentTime,
+	 * created by the current user, with isdeleted 1. All other fields keep the values of the
+	 * removed version, so the closed version must be written before this is called.
+	 */
+	private void toDeletionMarker(DBMatbup oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+		oldRecord.setValidfrom(currentTime);
+		oldRecord.setCreatedby(currentUser);
+		oldRecord.setCreatedat(currentTime);
+		oldRecord.setIsdeleted(1);
+	}
 
 	/**
 	 * Delegates with history enabled, so a replaced version is copied into the history table.
@@ -157,23 +195,7 @@
 	                if(withHistory) {
 	                    // Closes the archived version at currentTime and fills any audit fields
 	                    // the stored row lacks before it is copied into history.
-	                    oldRecord.setValiduntil(currentTime);
-	                    
-	                    if(oldRecord.getValidfrom() == null) {
-	                        oldRecord.setValidfrom(currentTime);
-	                    }
-	                    
-	                    if(oldRecord.getCreatedby() == null) {
-	                        oldRecord.setCreatedby(currentUser);
-	                    }
-	                    
-	                    if(oldRecord.getCreatedat() == null) {
-	                        oldRecord.setCreatedat(currentTime);
-	                    }
-	                    
-	                    if(oldRecord.getIsdeleted() == null) {
-	                        oldRecord.setIsdeleted(0);
-	                    }
+	                    closeVersion(oldRecord, currentTime, currentUser);
 
 	                    // Calls the mapper directly rather than insHist, so an error here reaches
 	                    // the catch at the end of save.
@@ -316,33 +338,13 @@
             for(DBMatbup oldRecord : oldRecords) {
                 // The first history row is the removed version, closed at currentTime, with
                 // missing audit fields filled.
-                oldRecord.setValiduntil(currentTime);
-            
-                if(oldRecord.getValidfrom() == null) {
-                    oldRecord.setValidfrom(currentTime);
-                }
-            
-                if(oldRecord.getCreatedby() == null) {
-                    oldRecord.setCreatedby(currentUser);
-                }
-            
-                if(oldRecord.getCreatedat() == null) {
-                    oldRecord.setCreatedat(currentTime);
-                }
-            
-                if(oldRecord.getIsdeleted() == null) {
-                    oldRecord.setIsdeleted(0);
-                }
+                closeVersion(oldRecord, currentTime, currentUser);
     
                 insHist(oldRecord);
                 
                 // The same object is reused as a deletion marker: a zero-length interval at
                 // currentTime, created by the current user, with isdeleted 1.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
+                toDeletionMarker(oldRecord, currentTime, currentUser);
                 
                 insHist(oldRecord);
             }
@@ -378,33 +380,13 @@
         // Objekte halten und nach dem Löschen in Historie schreiben
         for(DBMatbup oldRecord : oldRecords) {
             
-            // Some workarounds for dates, as they are not allowed to be null
-            oldRecord.setValiduntil(currentTime);
-            
-            if(oldRecord.getValidfrom() == null) {
-                oldRecord.setValidfrom(currentTime);
-            }
-            
-            if(oldRecord.getCreatedby() == null) {
-                oldRecord.setCreatedby(currentUser);
-            }
-            
-            if(oldRecord.getCreatedat() == null) {
-                oldRecord.setCreatedat(currentTime);
-            }
-            
-            if(oldRecord.getIsdeleted() == null) {
-                oldRecord.setIsdeleted(0);
-            }
+            // The removed version, closed by the same rules as in save and removeBy.
+            closeVersion(oldRecord, currentTime, currentUser);
 
             insHist(oldRecord);
             
             // The same deletion marker as in removeBy, written as a second history row.
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
+            toDeletionMarker(oldRecord, currentTime, currentUser);
             
             insHist(oldRecord);
         }
